When a client joins a room, the control connection gets exactly one try. A momentary problem, such as a host that is not accepting connections yet or a brief Wi-Fi drop, immediately ends the join with LAN_CONTROL_CONNECT_FAILED and the player has to start over.

Let whoever creates AndroidLanSessionOwner choose, through an optional controlConnectAttempts argument, how many tries a join gets, with a short pause between them. Only the final error should be reported, and no new try should begin once the room attempt has ended. Reject counts below one. Existing callers must keep today's single try.

Today connect starts a thread, opens one socket inside runCatching and passes the result straight on. Success goes to attachPeer, and any error goes to fail with LAN_CONTROL_CONNECT_FAILED. The cause of the problem is simply that nothing between the error and the report asks whether the error might be temporary. A refused connection that comes back within milliseconds is treated the same as a host that stays silent for the whole 5,000 ms of CONTROL_CONNECT_TIMEOUT_MILLIS.

On a local network the first kind of error is quite plausible. A client can learn about a room slightly before the host accepts connections, and a phone's Wi-Fi can drop a connection attempt while the next one succeeds. In such cases a second try half a second later is cheap, whereas a reported failure sends the player back to choosing between recovery actions.

I put the repetition inside connect instead of calling fail and starting the join again. Once a failure is reported, the owner has probably already moved its session state on and released resources, so a retry from there would have to rebuild all of that. Inside the thread, nothing has been reported yet, the candidate is still at hand, and a later success can reach attachPeer by the same path as a first success.

A socket whose connect call has failed is closed, so each try needs a fresh one. For that reason I move the socket creation into its own function, openControlSocket, which returns a connected socket or throws. It keeps the present rules: the socket comes from the session network's factory when there is one, a plain Socket is the fallback, the timeout is the same, and the socket is closed before the error is rethrown. A series of failed tries therefore leaves no open sockets behind.

The count becomes a constructor parameter with a default of 1, placed after dataPort so that positional arguments keep their meaning. I prefer this to a fixed higher count because more tries also mean a longer wait before a truly absent host is reported, and that trade-off belongs to whoever builds the owner. The pause stays a private constant of 500 ms, since I see no need to tune it separately. The init block already checks both ports, so the check that the count is at least 1 goes there too, and its comment has to mention the new reason for throwing.

Take a host that refuses the first connection and accepts the second. Under the present lines the refusal goes directly to fail and the join is over. With a count of 3, the first result is a failure and two tries remain, so the thread sleeps 500 ms, opens a second socket, leaves the loop because the result is now a success, and hands that socket to attachPeer. No failure is reported. With the default of 1, no tries remain after the first, the loop body never runs, and the refusal is reported as it is now.

For a host that never answers, the present lines report after about 5,000 ms. A count of 3 spends up to three timeouts and two pauses, about 16,000 ms in total, before the single report with the last error. I think that is acceptable for a value the caller sets deliberately, and the parameter's comment says that each try has its own timeout.

The pause creates a new edge case, because the room attempt can end while the thread sleeps: the owner may be closed, the network may be lost or the app may go to the background. A further try would then be pointless. It could even leave the session network, because unregisterNetworkCallback sets sessionNetwork to null and openControlSocket would fall back to a plain Socket. So after every pause the thread asks isAwaitingControlPeer, which requires an open owner, no peer, the SELECTED phase and the same candidate. If any of these does not hold, the thread ends without a report, since whatever ended the attempt has its own way of announcing it.

That check is synchronized because closed, peer and the phase are probably changed by other threads under the same monitor. The sleep and the blocking connect stay outside the lock, otherwise close would have to wait for them. One limit remains: a try that is already running is not interrupted, and if it is the last one, its error is still reported just as the single try's error is today.

Tests should pin down that the default makes one connection and reports one failure, that a count of 3 with a listener that opens late reaches the control session without any failure callback, and that three refusals produce exactly one LAN_CONTROL_CONNECT_FAILED. Another test should close the owner during the pause and expect no further connection. A count of 0 should throw IllegalArgumentException from the constructor.

@@ -33,6 +33,11 @@
   private val callbacks: Callbacks,
   private val controlPort: Int = 23665,
   private val dataPort: Int = 23666,
+  /**
+   * How many times a client tries to open the control connection before the attempt fails. Each try
+   * has its own timeout, so a higher count also delays the report for a host that never answers.
+   */
+  private val controlConnectAttempts: Int = 1,
 ) : Closeable {
   /**
    * These may be invoked off the main thread, for example from the connect thread when fail
@@ -50,10 +55,11 @@
   }
 
   init {
-    // The init block runs before the property initializers below, so a bad port throws before any
-    // system service or data gate is created.
+    // The init block runs before the property initializers below, so a bad port or attempt count
+    // throws before any system service or data gate is created.
     require(controlPort in 1..65535)
     require(dataPort in 1..65535)
+    require(controlConnectAttempts >= 1)
   }
 
   private val appContext = context.applicationContext
@@ -253,24 +259,37 @@
   }
 
   /**
-   * The blocking connect runs on its own thread with a 5,000 ms timeout. A socket from the session
-   * network's factory keeps control traffic on that network, falling back to a plain Socket when
-   * there is none.
+   * Blocks for up to 5,000 ms. A socket from the session network's factory keeps control traffic on
+   * that network, falling back to a plain Socket when there is none.
+   */
+  private fun openControlSocket(candidate: LanRoomCandidate): java.net.Socket {
+    val network = sessionNetwork
+    val socket = network?.socketFactory?.createSocket() ?: java.net.Socket()
+    // The socket is closed before the error is rethrown, so a failed try leaves no open socket.
+    runCatching {
+      socket.connect(
+        java.net.InetSocketAddress(candidate.address, candidate.controlPort),
+        CONTROL_CONNECT_TIMEOUT_MILLIS,
+      )
+    }.onFailure { socket.close() }.getOrThrow()
+    return socket
+  }
+
+  /**
+   * The blocking tries run on their own thread, at most controlConnectAttempts of them with a
+   * 500 ms pause in between. Only the error of the last try is reported.
    */
   private fun connect(candidate: LanRoomCandidate) {
     Thread({
-      val result = runCatching {
-        val network = sessionNetwork
-        val socket = network?.socketFactory?.createSocket() ?: java.net.Socket()
-        // The socket is closed before the error is rethrown, so a failed attempt leaves no open
-        // socket.
-        runCatching {
-          socket.connect(
-            java.net.InetSocketAddress(candidate.address, candidate.controlPort),
-            CONTROL_CONNECT_TIMEOUT_MILLIS,
-          )
-        }.onFailure { socket.close() }.getOrThrow()
-        socket
+      var result = runCatching { openControlSocket(candidate) }
+      var attemptsLeft = controlConnectAttempts - 1
+      while (result.isFailure && attemptsLeft > 0) {
+        Thread.sleep(CONTROL_CONNECT_RETRY_DELAY_MILLIS)
+        // The room attempt may have ended during the pause. Whatever ended it does the reporting,
+        // so this thread just stops.
+        if (!isAwaitingControlPeer(candidate)) return@Thread
+        result = runCatching { openControlSocket(candidate) }
+        attemptsLeft--
       }
       result.onSuccess(::attachPeer).onFailure { error ->
         fail("LAN_CONTROL_CONNECT_FAILED", "无法连接这个房间", error)
@@ -398,6 +417,15 @@
     networkCallback = null; sessionNetwork = null
   }
 
+  /**
+   * True while the owner is open and still needs a control connection to this very candidate.
+   */
+  @Synchronized private fun isAwaitingControlPeer(candidate: LanRoomCandidate): Boolean =
+    !closed &&
+      peer == null &&
+      coordinator.snapshot.phase == LanSessionPhase.SELECTED &&
+      selectedCandidate === candidate
+
   private fun dataGateNativeState(): Int = when (dataGate.snapshot.phase) {
     LanDataChannelPhase.STARTING -> 1
     LanDataChannelPhase.CONNECTED -> 2
@@ -406,6 +434,7 @@
 
   companion object {
     private const val CONTROL_CONNECT_TIMEOUT_MILLIS = 5_000
+    private const val CONTROL_CONNECT_RETRY_DELAY_MILLIS = 500L
     private const val DATA_POLL_MILLIS = 250L
     private val ACTIVE_SESSION_PHASES = setOf(
       LanSessionPhase.HOSTING,
